When guest checkout creates the customer successfully but the guest authentication that follows is answered with a 409, the callback is told the same thing as when the customer itself conflicts. The user is then sent down the conflict path for a customer that was just created. Only a 409 from creating the customer should be reported that way; a 409 from authentication should be treated like any other error.

Creating the customer and signing in as a guest run as one chain, and failures of both steps end up in handleCreateError. That function looks only at the status code: if the throwable is a RetrofitException whose response code is 409, it calls onChannelsLoading, and anything else goes to handleError. By then nothing records which request failed, so a conflict from authentication is indistinguishable from a conflict on the customer. Authentication runs only once creation has completed, so in that case the conflict signal is simply wrong.

The distinction has to be made where the step is still known, which is in createGuestCustomer. I intercept the error of the Completable there with onErrorResumeNext and wrap a 409 in a small private exception, while every other error passes through as the same object. handleCreateError can then decide on the exception type instead of the status code. A boolean that is set when creation completes would also work, but it would be mutable state shared between the chain and the error handler. Marking the authentication error instead would be worse, because handleError probably inspects the throwable it receives, and a wrapper could hide the RetrofitException from it.

Take an authentication call that fails with a RetrofitException carrying code 409. Under the present lines the when expression evaluates to 409 and the callback gets onChannelsLoading. With the new lines the exception is never wrapped, so the else branch passes it unchanged to handleError. If updateAddresses fails with 409 instead, the error arrives as CustomerConflictException and the callback still gets onChannelsLoading. A 500 or an IOException from creation does not satisfy isConflict, so it reaches handleError as the original object, just as it does today.

The wrapper must not leak into the log, where it would put an extra layer around the actual failure. I therefore unwrap its cause before calling the logger, so the logged throwable is still the RetrofitException and the message text stays the same. The wrapper is also never given to handleError, because its only branch is the one that calls onChannelsLoading. The factory constructs this class with five arguments, and since the fix needs no new dependency, that call keeps compiling. Two comments outside handleCreateError describe any 409 as a special case, so they have to say that this applies to the creation step only.

A test should pin down both sources of the 409 separately. With updateAddresses failing with 409, it should expect onChannelsLoading and no call to authenticate. With updateAddresses completing and authenticate failing with 409, it should expect that onChannelsLoading is not called and that the error takes the general path. A third case with a 500 from creation would guard the pass-through of errors that are not wrapped.

@@ -2,9 +2,10 @@
  * Creates a guest customer and then signs in as that guest, running both steps as one RxJava
  * chain. The e-mail and optional marketing info go to the basket repository first. Only when that
  * step completes does guest authentication run, and the returned tokens are stored. The callback
- * then gets the e-mail on the main thread. Failures are logged: a 409 status goes to
- * onChannelsLoading, and every other error goes to the inherited handleError. Each call replaces
- * the subscription inherited from BasePresenter.
+ * then gets the e-mail on the main thread. Failures are logged: a 409 status from creating the
+ * customer goes to onChannelsLoading, and every other error, including a 409 from authentication,
+ * goes to the inherited handleError. Each call replaces the subscription inherited from
+ * BasePresenter.
  */
 package com.velnerix.bbm.app.domain.usecase.basket
 
@@ -29,7 +30,8 @@
  *    marketing channel preferences from [PelvaZaInfo].
  * 2. Authenticate as a guest and store the returned tokens.
  *
- * A 409 response is reported to the callback separately from other errors.
+ * A 409 response to step 1 is reported to the callback separately from other errors. A 409
+ * response to step 2 is handled like any other error.
  */
 class CreateGuestUserUseCaseImpl(
     private val atgApiRepository: BasketRepository,
@@ -58,23 +60,37 @@
     }
 
     /**
-     * When info is null, null is passed in place of mapped submissions.
+     * When info is null, null is passed in place of mapped submissions. A 409 from this step is
+     * wrapped in [CustomerConflictException], so that it can be told apart from a 409 that
+     * authentication returns later in the same chain.
      */
     private fun createGuestCustomer(email: String, info: PelvaZaInfo?): Completable =
         atgApiRepository.updateAddresses(email, info?.let { marketingMapper.toSubmissions(it) })
+            .onErrorResumeNext { error ->
+                Completable.error(if (isConflict(error)) CustomerConflictException(error) else error)
+            }
 
     private fun authenticateGuestFor(email: String): Observable<AuthResult> = authenticateGuest(email)
 
+    // The code is null for non-Retrofit errors or errors without a response, so those are no
+    // conflict.
+    private fun isConflict(throwable: Throwable): Boolean =
+        (throwable as? RetrofitException)?.response?.code() == 409
+
     private fun handleCreateError(callback: PelvaZaUseCase.PelvaZaCallback, throwable: Throwable) {
-        Logger.instance.e(throwable, "Failed to create guest customer")
-        // The code is null for non-Retrofit errors or errors without a response, so those reach
-        // the else branch; a 409 calls onChannelsLoading, while a 500 or an IOException goes to
-        // handleError.
-        when ((throwable as? RetrofitException)?.response?.code()) {
-            409 -> callback.onChannelsLoading()
+        // The wrapper only marks the failed step, so the original error is logged.
+        val loggedError = (throwable as? CustomerConflictException)?.cause ?: throwable
+        Logger.instance.e(loggedError, "Failed to create guest customer")
+        when (throwable) {
+            is CustomerConflictException -> callback.onChannelsLoading()
             else -> handleError(throwable, callback)
         }
     }
+
+    /**
+     * Marks a 409 response to the creation of the customer.
+     */
+    private class CustomerConflictException(cause: Throwable) : RuntimeException(cause)
 
     private fun authenticateGuest(email: String): Observable<AuthResult> =
         authRepository.authenticate(email, "GUEST", null).doOnNext {
